The change-password screen repeats itself. Each of its three field checks spells out the same steps for putting an error on a field and stopping, and one method both checks the fields and builds the request. The two toasts are also put together separately, and the error toast asks for the server's message three times. Please simplify this so that each of these steps is written once and checking is separate from sending. Nothing the user sees may change: the order of the checks, the error texts, the fallback message and the toast durations stay as they are.

The method behind the button does two jobs. It reads the current and new passwords and runs three checks, then carries straight on into building the JSON body. Each check has the same shape: a condition, a setError call with a looked-up string, and a bare return. Only the condition, the field and the string resource differ, yet a reader has to go through a dozen lines to confirm that.

The repetition is harmless at run time, so this is about upkeep. The comment above the method promises that a failed check sends no request, and today that promise rests on three separate return statements. If someone adds a fourth rule by copying a block and forgets its return, the field shows an error while the request still goes out. I want the pairing of the error with the stop to be written once.

I give that pairing to a small helper, refuseField, which takes whether the field is refused, the field itself and the string resource. It sets the error only when refused and hands the same boolean back. The three checks then become one condition joined with ||, followed by a single return. Short-circuiting keeps the order: the new password is judged only after the current one passes, and the confirmation is read only after both pass.

Take a current password of "" and a new password of "". The present code sets msg_empty_currentPassword on the first field and returns, so the new password field gets no error. In the new condition the first refuseField call receives true, sets the same error and returns true, the || stops there, and the method returns. Joining the calls with a single | would mark several fields at once, which is a different screen, so the double form matters.

Now take a current password of "old", a new one of "abc" and a confirmation of "abd". Both emptiness tests are false, so the present code reaches the equals comparison, puts msg_confirm_password_not_match on the confirmation field and returns. In the new code the first two calls return false without touching their fields, and the third receives true and sets that same error. With "abc" in both boxes all three calls return false and the method goes on to send. The comparison is still exact, so "abc" against "Abc" or "abc " is refused either way.

An alternative is a list of rule objects, or a loop over fields, conditions and messages. For three rules that adds more machinery than it removes, and a loop over ready-made booleans would read the confirmation up front. A plain condition shows all the rules together. The field reads themselves share a tiny typedText helper, which returns the text untouched; trimming there would quietly alter what is compared and sent, so its comment says so.

Once the checks are compact, the natural seam is right where the JsonObject is created. I move everything from that point into sendPasswords, which takes the two strings already read. The body still receives current_password and new_password from the same values, in the same order, so the request is no different. The note about the confirmation says it is not put in the body, and the body now lives in another method, so I reword it to say that the confirmation is not sent.

The toasts are the second repeated piece. Success and failure each call Toast.makeText with ChangePasswordActivity.this, because they sit inside an anonymous callback, and then have to remember show. A private showPasswordToast on the activity takes the text and the duration, and can use plain this. The duration stays a parameter because the two really differ: LENGTH_SHORT on success and LENGTH_LONG on an error. In the success callback finish still comes after the toast is shown, so the comment there remains true.

The error toast also calls error.getMessage() once to test for null, once to test for empty and once more to use it. I read it into a local and let TextUtils.isEmpty answer both questions, which needs one import from the platform. A null message gives msg_unexpected_sending_request now and afterwards, and so does "". A message of a single space is not empty under either form, so it is shown as it stands; I deliberately avoid any trimming test that would change that.

Nothing outside the class should need to follow. The profile fragment opens this screen with an Intent naming the class, and the class name stays. The profile activity test has its own static changePassword helper that is handed the activity, and the button's method here keeps its name and remains private. The new helpers are private too, with fairly specific names so that they are unlikely to meet something inherited from the base activity or the callback; the compiler settles that quickly.

For tests, the useful ones pin the behaviour that the joined condition could break. With all fields empty, only the current password field should carry an error. With a current password and an empty new one, only the new password field should. With "abc" against "abd", only the confirmation should, and no request should leave in any of the three cases. On the answer side, a null and an empty message should both give the generic text, and an ordinary message should appear unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,22 +52,40 @@
      * "abc" against "abd"). A failed check sends no request.
      */
     private void changePassword() {
-        String current = currentPassword.getText().toString();
-        String password = newPassword.getText().toString();
-        if (current.isEmpty()) {
-            currentPassword.setError(getString(R.string.msg_empty_currentPassword));
+        String current = typedText(currentPassword);
+        String password = typedText(newPassword);
+        // The confirmation is compared exactly, including case and spaces. It is checked only here
+        // and is not sent.
+        if (refuseField(current.isEmpty(), currentPassword, R.string.msg_empty_currentPassword)
+                || refuseField(password.isEmpty(), newPassword, R.string.msg_empty_password)
+                || refuseField(!password.equals(typedText(confirmPassword)), confirmPassword,
+                        R.string.msg_confirm_password_not_match)) {
             return;
         }
-        if (password.isEmpty()) {
-            newPassword.setError(getString(R.string.msg_empty_password));
-            return;
+        sendPasswords(current, password);
+    }
+
+    /**
+     * Puts the message on the field when it is refused, and returns whether it was. A field that
+     * passes is left as it is.
+     */
+    private boolean refuseField(boolean refused, EditText field, int message) {
+        if (refused) {
+            field.setError(getString(message));
         }
-        // The confirmation is compared exactly, including case and spaces. It is checked only here
-        // and is not put in the body.
-        if (!password.equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError(getString(R.string.msg_confirm_password_not_match));
-            return;
-        }
+        return refused;
+    }
+
+    /** The text of the field exactly as typed, with no trimming. */
+    private static String typedText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Sends the two passwords, which have already passed the checks, and acts on the answer. The
+     * loading dialog is shown from here until the answer comes.
+     */
+    private void sendPasswords(String current, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("current_password", current);
         body.addProperty("new_password", password);
@@ -81,7 +100,7 @@
             @Override
             protected void onOk(JsonObject data) {
                 JsDialogLoading.cancel();
-                Toast.makeText(ChangePasswordActivity.this, getString(R.string.msg_change_password_success), Toast.LENGTH_SHORT).show();
+                showPasswordToast(getString(R.string.msg_change_password_success), Toast.LENGTH_SHORT);
                 // finish runs after the toast is queued, so the message still shows as the screen
                 // closes.
                 finish();
@@ -97,9 +116,15 @@
                     return;
                 }
                 // A null or empty server message falls back to the generic sending-error text.
-                Toast.makeText(ChangePasswordActivity.this, error.getMessage() == null || error.getMessage().isEmpty()
-                        ? getString(R.string.msg_unexpected_sending_request) : error.getMessage(), Toast.LENGTH_LONG).show();
+                String message = error.getMessage();
+                showPasswordToast(TextUtils.isEmpty(message)
+                        ? getString(R.string.msg_unexpected_sending_request) : message, Toast.LENGTH_LONG);
             }
         });
     }
+
+    /** Shows the outcome of the request; the duration is one of the Toast lengths. */
+    private void showPasswordToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
